When an array is logged, either as a value for `debugFormat` or as one of the arguments in a method begin or end entry, the log shows only Java's type-and-hash text, such as `[I@` followed by hex digits. That tells whoever reads the log nothing about what was passed. Array values should appear with their contents, including arrays inside arrays down to a second level. A large array must not flood the log: show the first twenty elements and the total count. Values that are not arrays must be logged exactly as they are today.

Both paths that turn caller values into text rely on an object's own string form. `debugFormat` hands `check` straight to `MessageFormat.format`, and `makeArgumentString` appends each `par` to a `StringBuilder`. Numbers, strings and nulls read well that way. An array has no useful string form in Java, so it comes out as a type code and a hash.

Take `debugFormat("ids={0}", new int[] {3, 5})`. An `int[]` cannot be spread over `Object...`, so it arrives as a single value, and the text today is `ids=[I@` plus a hash that differs from run to run. With the contents expanded it becomes `ids=[3, 5]`. In the same way, the arguments `1` and `new int[] {2, 3}` give `1,[I@…` from `makeArgumentString` now and `1,[2, 3]` afterwards. The outer comma has no space and the inner one does, so the brackets and spacing keep an array apart from its neighbouring arguments.

The fix belongs inside this class rather than behind a new public method or a constructor flag. Loggers are created by a factory that passes only a log file name and a class, so a new option there would not reach anyone without further work. Nobody is likely to depend on the hash text either, because it is not stable. One private helper, `expandArray`, serves both paths, so the two cannot drift apart. It returns anything that is not an array untouched, as the same object and not as a string. That matters for `MessageFormat`, which formats numbers and dates by their type; turning every value into text first would change how a plain `1234` prints.

`Arrays.deepToString` is the obvious shortcut, but it writes every element. A byte array holding a whole file would then produce an enormous log line where today there is a short one. I therefore read elements through `java.lang.reflect.Array`, which handles primitive and object arrays alike, and stop after `MAX_ARRAY_ELEMENTS`, set to 20. An array of exactly twenty elements is shown whole; one of twenty-five shows twenty and then `, ... 25 in total` before the closing bracket, so the reader knows that something was left out and how much.

Nesting needs a bound as well. With `MAX_ARRAY_DEPTH` at 2, `{{1, 2}, {3}}` prints as `[[1, 2], [3]]`, and an array at a third level prints as `[...]`. The same bound ends the recursion for an array that contains itself, which would otherwise overflow the stack inside a logging call. An empty array within the two levels prints as `[]`, and a null element prints as `null`.

`debugFormat` needs some care around its varargs. I copy the values into a new `Object[]` instead of writing into `check`, because a caller may have passed its own array and must not find it altered. If `check` itself is null, it still goes to `MessageFormat.format` as null, as it does now. An object array passed as the only variable argument is still spread into separate values by the language, and that stays as it is.

The comment in `makeArgumentString` describes the joining rule with an example, so it should also say how an array argument appears. One consequence remains to be checked: callers that pass arrays will now have the contents in their logs, and I should look at whether any of them pass data that is unwelcome there.

A test should pin the two examples above, a length of twenty against twenty-one, a two-level and a three-level array, an array containing itself, and an empty one. It should also confirm that a plain number in `debugFormat` still gets its locale formatting, that a null `check` behaves as before, and that the caller's own array is unchanged after the call.

@@ -10,6 +10,7 @@
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -41,6 +42,16 @@
      * ログレベル TRACE
      */
     private static final int LEVEL_TRACE = 5000;
+
+    /**
+     * 配列を展開する際に出力する要素数の上限
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * 配列を展開する階層数の上限
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
     
     private SJcLoggerInterface logger;
     private Class<?> clazz;
@@ -74,7 +85,15 @@
         // MessageFormat fills {0}-style placeholders and treats single quotes as escapes; for
         // example "count={0}" with 5 gives "count=5". The entry is named with the class name only,
         // since no method name is passed.
-        String msgText = MessageFormat.format(format, check);
+        // Array values are expanded into a copy, so the caller's own array is left alone.
+        Object[] values = check;
+        if (check != null) {
+            values = new Object[check.length];
+            for (int i = 0; i < check.length; i++) {
+                values[i] = expandArray(check[i], MAX_ARRAY_DEPTH);
+            }
+        }
+        String msgText = MessageFormat.format(format, values);
         LogMsg logMsg = RipMessage.get().TRACE_DEBUG(msgText);
         putLogMsg(null, logMsg);
     }
@@ -246,6 +265,8 @@
     private String makeArgumentString(Object... params) {
         // Elements are joined with commas and no spaces, with null printing as "null"; no
         // arguments gives an empty string. Example: (1, null, "x") gives "1,null,x".
+        // The text goes into the begin and end entries, where an array argument appears as its
+        // contents: 1 and an int array of 2 and 3 give "1,[2, 3]".
         StringBuilder builder = new StringBuilder();
         if (params.length != 0) {
             boolean first = true;
@@ -255,10 +276,43 @@
                 } else {
                     builder.append(",");
                 }
-                builder.append(par);
+                builder.append(expandArray(par, MAX_ARRAY_DEPTH));
             }
         }
         return builder.toString();
     }
 
+    /**
+     * 配列の場合は要素を展開した文字列を返し、配列以外の場合は値をそのまま返す
+     * 
+     * @param value
+     *            ログに出力する値
+     * @param depth
+     *            展開できる残りの階層数
+     * @return 展開後の値
+     */
+    private Object expandArray(Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // The depth limit also ends the recursion for an array that contains itself.
+        if (depth == 0) {
+            return "[...]";
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(expandArray(Array.get(value, i), depth - 1));
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length).append(" in total");
+        }
+        text.append("]");
+        return text.toString();
+    }
+
 }
